Deleting a favourite conversion is easy to get wrong. A long press opens a confirmation that only asks the generic delete question, and the toast afterwards only says a conversion was deleted. Neither one names the conversion. In a list of similar coloured rows, users can't confirm they long-pressed the right one, and afterwards they can't tell what was removed. The confirmation and the toast should both show the row's unit pair, such as "metre <-> foot". If the unit names can't be resolved, the messages should fall back to their current text, and deletion should still work.

Today the row label is built inside onBindViewHolder. Two getString calls resolve the resource names getFromUnitName and getToUnitName through getIdentifier, and the results are joined as fromUnit + "\n<->\n" + toUnit. The dialog in showDeleteDialog uses only context.getString(R.string.msg_delete_conversion). The toast in deleteFavourite uses only R.string.msg_fav_conversion_deleted. Neither message ever looks at favourites.get(position), so the only thing telling the user which row is affected is the row they think they pressed.

The unit-name lookup has to be usable from three places, so I am moving it into a private static helper, describeConversion. It takes the context, the FavouriteConversion and a separator. The bind keeps its three-line form by passing "\n<->\n". The dialog and toast pass " <-> " so the pair sits on one line under the message. For the label the bind produces exactly what it does now. If a name is unknown, getIdentifier gives 0 and getString(0) still throws. That keeps the existing comment true: the catch prints the exception and skips the rest of the bind.

For the messages a throw must not cost anything. In deleteFavourite everything is inside one try, so a failing lookup placed before viewModel.delete would abort the deletion itself. So I add describeOrNull(position). It calls the helper, prints and swallows any exception, and returns null. Each message then uses its existing string alone when the label is null and appends the label otherwise. This fallback is the reason I am not reusing the throwing helper directly in those two places.

Ordering in deleteFavourite matters. The label has to be resolved before favourites.remove(position), while position still points at the row being deleted. After the removal, the same index points at the next row, or past the end when the last row is deleted. That is why the lookup goes first in the try, even though the toast comes last.

I also considered building the text with format arguments in the string resources, for example a placeholder in msg_delete_conversion. That would change resources this class doesn't own, and possibly translations. Appending after a line break leaves the existing texts untouched and works whatever punctuation they end with. That means "\n\n" before the label in the dialog, so the question stands apart, and a single "\n" in the toast.

Take five favourites where position 1 is metre to foot. Today a long press and touch-up on that row shows just the msg_delete_conversion text. After confirming, the toast shows just msg_fav_conversion_deleted. With the new code, the dialog shows that text, a blank line, then "metre <-> foot". After OK, the toast shows msg_fav_conversion_deleted followed by "metre <-> foot" on the next line. The delete, the removal, notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) happen exactly as before. If the row's getToUnitName names no string resource, describeOrNull returns null. The dialog and toast then show only their current texts, and the deletion still goes through.

Nothing that callers rely on changes. The constructor keeps its signature, the adapter is still built from the activity's list and view model, and showDeleteDialog keeps its public signature. The only differences a user sees are the extra line in the dialog and in the toast. The header comment gains a sentence saying that the confirmation and the toast name the conversion.

A test should pin down three things. First, the bound label is still "from\n<->\nto". Second, the dialog message ends with "from <-> to" after a blank line. Third, the toast text carries the name of the deleted row, not of the row that moves into its position. It should also cover a favourite with an unresolvable unit name, checking that the plain messages appear and that the view model still receives the delete.

@@ -4,6 +4,8 @@
  * share the longPressed flag: a touch-up after a long press opens a delete confirmation, and any
  * other touch-up starts MainActivity with the saved flow and unit ids. Confirmed deletes go to the
  * view model first, then to the local list, then to RecyclerView as removal and change notices.
+ * Both the confirmation and the deleted toast name the conversion, e.g. metre <-> foot, when its
+ * unit names resolve, and fall back to their plain texts when they do not.
  */
 package app.adapters;
 
@@ -99,6 +101,8 @@
      */
     private static final void deleteFavourite(FavouriteAdapter adapter, int position, DialogInterface dialogInterface, int which) {
         try {
+            // Resolved before removal, while the position still points at the deleted row.
+            String label = adapter.describeOrNull(position);
             adapter.viewModel.delete(adapter.favourites.get(position));
             adapter.favourites.remove(position);
             adapter.notifyItemRemoved(position);
@@ -106,7 +110,8 @@
             // so they are rebound; e.g. deleting position 1 of five leaves four and rebinds from 1
             // with a count of 4.
             adapter.notifyItemRangeChanged(position, adapter.favourites.size());
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.msg_fav_conversion_deleted), Toast.LENGTH_LONG).show();
+            String deleted = adapter.context.getString(R.string.msg_fav_conversion_deleted);
+            Toast.makeText(adapter.context, label == null ? deleted : deleted + "\n" + label, Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -125,11 +130,10 @@
             // the range change in deleteFavourite.
             viewHolder.getLayout().setOnTouchListener((view, motionEvent) -> handleTouch(adapter,viewHolder,position,view,motionEvent));
             viewHolder.getLayout().setOnLongClickListener(view -> handleLongClick(adapter,view));
-            String fromUnit = adapter.context.getString(adapter.context.getResources().getIdentifier((favourites.get(position)).getFromUnitName(), "string", adapter.context.getPackageName()));
-            String toUnit = context.getString(context.getResources().getIdentifier((favourites.get(position)).getToUnitName(), "string", adapter.context.getPackageName()));
+            String label = describeConversion(context, favourites.get(position), "\n<->\n");
             int iconResId = context.getResources().getIdentifier((favourites.get(position)).getIconName(), "drawable", context.getPackageName());
             // Three lines, e.g. metre, <->, foot.
-            viewHolder.getLabel().setText(fromUnit + "\n<->\n" + toUnit);
+            viewHolder.getLabel().setText(label);
             viewHolder.getIcon().setImageResource(iconResId);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -144,10 +148,39 @@
 
     public final void showDeleteDialog(final int position) {
         final FavouriteAdapter adapter = this;
+        String message = context.getString(R.string.msg_delete_conversion);
+        String label = describeOrNull(position);
+        if (label != null) {
+            // The question, a blank line, then e.g. metre <-> foot.
+            message = message + "\n\n" + label;
+        }
         // Cancel has no listener and only dismisses the dialog.
-        new AlertDialog.Builder(context).setMessage(context.getString(R.string.msg_delete_conversion))
+        new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok), (dialogInterface, which) -> deleteFavourite(adapter,position,dialogInterface,which))
                 .setNegativeButton(context.getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Joins the resolved from and to unit names with the separator. Throws when either name is
+     * unknown, since getIdentifier then gives 0 and getString fails.
+     */
+    private static String describeConversion(Context context, FavouriteConversion favourite, String separator) {
+        String fromUnit = context.getString(context.getResources().getIdentifier(favourite.getFromUnitName(), "string", context.getPackageName()));
+        String toUnit = context.getString(context.getResources().getIdentifier(favourite.getToUnitName(), "string", context.getPackageName()));
+        return fromUnit + separator + toUnit;
+    }
+
+    /**
+     * One-line name for messages; null when it cannot be resolved, so the messages keep their
+     * plain texts and a delete is never stopped by it.
+     */
+    private String describeOrNull(int position) {
+        try {
+            return describeConversion(context, favourites.get(position), " <-> ");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
